The upgrade refusal for a missing firmware file is only tested when the STM image is present and the ESP image is absent. The reverse case, where only the ESP image was downloaded, is untested. That leaves the STM side of the existence check unguarded, including whether anything reaches the charger.

In fileChecksAndRefusals the activity is checked against a half-finished download. Only SCP030_STM1.90.bin is written. The download flag and the server versions ESP2.40 and STM1.90 are saved. Clicking btn_upgrade must then show "Firmware not exist. Please check update first.", and the assertion message "no ESP file" names the case. Nothing exercises the mirror image, where SCP030_ESP2.40.bin exists and the STM file does not. If the activity only looked for the ESP file, or probed the STM file after starting to send, every current test would still pass.

I want a separate test rather than another step inside fileChecksAndRefusals. That method builds state step by step: it adds the ESP file next, then changes the model, then renames the files. Inserting an "ESP only" phase would mean deleting the STM file mid-way and restoring it, which would blur the later steps. A fresh test also starts from an empty files directory under Robolectric. So the only image present is the one the test writes.

The new test mirrors the existing setup. It saves the SCP030 model, sets the download flag and server versions, and joins "ProvistaSolar_1234" so the phone is on the charger network and any refusal comes from the file check. It writes only SCP030_ESP2.40.bin. In the existing test the toast is read right after the click without waiting, so the file check probably runs on the main thread, and I read it the same way. Under the current setup, the STM-present/ESP-absent case gives "Firmware not exist. Please check update first.". For ESP-present/STM-absent, the new test pins the same text under the message "no STM file".

A charger server is started with defaults. That lets the test also assert that neither charger.received("STM") nor charger.received("ESP") got any bytes, so a refusal that came only after a partial send would fail. stopStandIns already stops it because the charger field is set. No other test changes.

@@ -151,6 +151,25 @@
     }
 
     @Test
+    public void missingStmFileIsRefusedBeforeAnythingIsSent() throws Exception {
+        // Mirror of the "no ESP file" check in fileChecksAndRefusals: only the ESP file exists.
+        charger = StandIns.charger();
+        user.saveModelAndVersion(app, "SCP030", "ESP2.30");
+        onWifi("ProvistaSolar_1234");
+        FirmwareUpgradeActivity a = Robolectric.buildActivity(FirmwareUpgradeActivity.class).setup().get();
+        File dir = new File(a.getFilesDir(), "EcoSolar");
+        dir.mkdirs();
+        Files.write(new File(dir, "SCP030_ESP2.40.bin").toPath(), new byte[10]);
+        user.saveFileDownloadFlag(app, true);
+        user.saveServerVersion(app, "ESP2.40", "STM1.90");
+        a.findViewById(R.id.btn_upgrade).performClick();
+        assertEquals("no STM file", "Firmware not exist. Please check update first.", toast());
+        // The refusal comes from the file check alone, so the charger gets no byte of either image.
+        assertEquals(0, charger.received("STM").length);
+        assertEquals(0, charger.received("ESP").length);
+    }
+
+    @Test
     public void failedDownloadOrUpgradeStartGivesTheButtonBack() throws Exception {
         // Empty images make the download fail; a charger with OTA off makes the upgrade fail to
         // start.
